The first-start privacy test only covers the user who agrees. It never checks what the splash does when the policy comes back without consent, so a splash that ignored the answer and went straight on would still pass. Cover the refusal as well: the app must stay uninitialized, no agreement may be stored and login must not open. The existing accept checks should all remain.

The test asserts that no agreement is stored, taps accept, and later hands a splash one answer for request code 100: RESULT_OK. After that it expects the initializer to have run and login to be the next started activity. Nothing shows that the result code matters. If WelcomeActivity looked only at the request code and dropped the result, every present check would still hold, and for a consent screen that is the regression I most want caught.

In values: RESULT_OK is -1 and RESULT_CANCELED is 0. Today only -1 with an empty intent reaches onActivityResult, so a splash that treats 0 like -1 passes. With the refusal included, 0 is delivered first. That same faulty splash would initialize the app, and the check that AppInitializer is still uninitialized would fail. A splash that left the initializer alone but opened login would fail on the started intents instead.

A separate test method would read more naturally, but I prefer to keep the refusal inside this one, just before the tap. AppInitializer.isInitialized() is a static query, and Robolectric normally reuses its class loader between tests, so the state probably survives from one method to the next. A second method expecting an uninitialized app could then depend on which method runs first. Before the tap, the preceding assertion has just confirmed that no agreement is stored, and the refusal has to leave it that way, so the later check that tapping accept stores the flag keeps its meaning.

Started intents need care. Robolectric keeps them in a queue shared by the activities, and a splash without consent probably starts the policy screen itself. If that intent stayed queued, the accepting splash's next started activity could be the policy instead of login. So I read the queue until it is empty and compare each component with login's. Calling equals on login's component also copes with an intent that has no component. Then I pause, stop and destroy the refused splash, so it is no longer an active screen when the consenting one is set up. I do not assert that it finishes or asks again, because either is a reasonable reaction to a refusal and the requirement is only that it does not proceed.

Both answers need the same reflective call, since onActivityResult is protected, and the same 500 ms of main looper time. A small private helper taking the splash and a result code keeps the two paths identical except for that code, so a difference in outcome can only come from the answer or the stored agreement. The accept path still delivers request code 100, RESULT_OK and an empty intent, then idles as before, and its assertions stay as they are. What still has to be checked is that WelcomeActivity does not end the process on refusal, because that would take the test run down with it.

@@ -49,6 +49,21 @@
         // nothing.
         assertFalse(AppUtils.getKvStore().getBoolean("agreedPrivacyPolicy", false));
 
+        // The refusal comes first, while nothing has initialized the app: the splash must then
+        // neither initialize it, nor store an agreement, nor open login.
+        ActivityController<WelcomeActivity> refused = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        answerPolicy(refused.get(), Activity.RESULT_CANCELED);
+        assertFalse(AppInitializer.isInitialized());
+        assertFalse(AppUtils.getKvStore().getBoolean("agreedPrivacyPolicy", false));
+        Intent login = new Intent(refused.get(), LoginActivity.class);
+        // Reading every started intent also leaves none behind for the splash that gets consent.
+        Intent started = shadowOf(refused.get()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(login.getComponent().equals(started.getComponent()));
+            started = shadowOf(refused.get()).getNextStartedActivity();
+        }
+        refused.pause().stop().destroy();
+
         policy.viewBinding.accept.performClick();
 
         assertTrue(AppUtils.getKvStore().getBoolean("agreedPrivacyPolicy", false));
@@ -59,18 +74,23 @@
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Setting up the splash alone must not initialize the app while consent is still pending.
         assertFalse(AppInitializer.isInitialized());
-        // onActivityResult is protected, so it is called by reflection on Activity with request
-        // code 100, RESULT_OK and an empty intent.
-        ReflectionHelpers.callInstanceMethod(Activity.class, splash.get(), "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 100),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
-        // Lets work the splash queued on the main looper within 500 ms run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answerPolicy(splash.get(), Activity.RESULT_OK);
 
         assertTrue(AppInitializer.isInitialized());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Hands the splash the policy's answer and lets the work it queues for that run. */
+    private static void answerPolicy(WelcomeActivity splash, int resultCode) {
+        // onActivityResult is protected, so it is called by reflection on Activity with request
+        // code 100, the given result and an empty intent.
+        ReflectionHelpers.callInstanceMethod(Activity.class, splash, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, 100),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+        // Lets work the splash queued on the main looper within 500 ms run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
